The reminder tests cover scheduling an alarm for a new favourite, switching reminders off and on, rebooting, and moving a favourite's start time. Two everyday cases have no coverage. Taking a performance off the favourites should cancel its pending reminder, or the user gets a notice for something they no longer follow. A favourite added after its five-minute mark has passed should get no alarm, or a stale "starting soon" notice would fire at once. Both rules should be pinned down so a later change to the reminder scheduling cannot quietly break them.

The class runs against a local copy of the example data set. `setUp` advances Robolectric's clock so that `SystemClock.elapsedRealtime()` reads START minus 3,600,000 ms, which the instrumented `ReminderService` treats as now. The first test favourites performance 72 from its details page and follows the alarm through disabling, re-enabling, a reboot broadcast and the posted notification. The second test favourites 72 through the data layer and checks that a republished earlier start moves the alarm's trigger. Every alarm check in the class, apart from one on its type, either expects REMINDER, one value derived from it, or no alarm after reminders are switched off globally. The tests never remove a single favourite, and they never add a favourite when its reminder time is already behind the clock.

I want two new cases. The first opens the details page for 72 the same way the first test does. It clicks the favourite button and confirms the alarm at REMINDER, then clicks the button again and expects `peekNextScheduledAlarm()` to return null. Driving this through the button is deliberate. The toggle on the details page is how users actually drop a favourite. Also, the only favourites call the class already uses is `FavoritesList.addPerformance`, and I do not want to rely on some other data-layer entry point I have not confirmed. The first click also checks that the alarm exists before the second click. Without that, the null check could pass simply because nothing was ever scheduled.

The second case moves the clock past REMINDER before favouriting. `ShadowSystemClock.advanceBy` is already the tool `setUp` uses, and I compute the step from the current reading in the same way, so the arithmetic still holds if something has moved the clock since. I aim for one minute after REMINDER. If the clock still reads setUp's value of START minus 3,600,000, the step is REMINDER + 60,000 minus that, which is 3,360,000 ms. The clock then reads START minus 240,000: four minutes before the performance and one minute after its reminder would have been due. Adding 72 at that point must leave `peekNextScheduledAlarm()` null.

That case uses `assertNull` on the peek straight after the add, with no looper idle in between. With `setAutoSchedule(true)`, an alarm for a past time could fire during an idle and vanish from the queue, which would make the check pass for the wrong reason. Asserting right away catches any alarm the add tries to schedule. I choose one minute past REMINDER rather than a time after START on purpose. It is the harder edge: the performance is still in the future, so a scheduler that only skips performances that have already started would fail this test.

Both the second existing test and the new past-time test favourite 72 through the data layer, so that long `DataStoreManager` chain would appear twice. I move it into a small private helper named for what it does and use it in both places. The existing test keeps its comment and its check that adding alone schedules the alarm at REMINDER. The call just gets shorter. The helper declares `throws Exception` because both callers already do and I do not want to guess what `load` throws.

As for examples: today, removing a favourite or adding one after its reminder time has no assertion at all, so any alarm left behind goes unnoticed. With the new cases, a second click on 72's button must turn the peek from an alarm at REMINDER (START minus 300,000) into null. A favourite added at START minus 240,000 must produce null from the start.

Nothing in the existing checks is loosened. The first test is untouched, and the second makes the same two assertions with the same values. The header comment at the top lists what each test does, so I extend it to describe the third and fourth tests. Otherwise it would misstate the class's coverage.

Each test gets its own temporary folder and data set copy, and `setUp` resets the clock offset relative to START for each run. So the clock change in the past-time test cannot leak into the others. The new tests need no new imports: `assertNull`, `Duration`, `SystemClock`, `ShadowSystemClock`, `PerformanceActivity` and the rest are already imported.

@@ -5,7 +5,10 @@
  * five minutes ahead. It then checks that turning reminders off clears the alarm and that a reboot
  * broadcast sets it again. Finally it moves the clock to the alarm, reads the posted reminder, and
  * opens its intent into the schedule. The second test favourites 72 through the data layer,
- * republishes an earlier start and checks that the alarm moves with it.
+ * republishes an earlier start and checks that the alarm moves with it. The third favourites 72
+ * from its details page and clicks again to remove it, checking that the alarm goes too. The
+ * fourth moves the clock past the five-minute mark before favouriting 72 and checks that no alarm
+ * is set for a time already gone.
  */
 package com.welledex.qmf;
 
@@ -84,6 +87,11 @@
         server.stop();
     }
 
+    /** Favourites performance 72 through the data layer, without opening its details page. */
+    private static void favouritePerformance72() throws Exception {
+        FavoritesList.addPerformance(DataStoreManager.getInstance().getDataAccessSession().getPerformanceDao().load(72L));
+    }
+
     @Test
     public void aFavouritePerformanceIsRemindedFiveMinutesBeforeItStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,7 +149,7 @@
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // Adds the favourite directly, without the UI; the next check shows that adding alone
         // schedules the alarm.
-        FavoritesList.addPerformance(DataStoreManager.getInstance().getDataAccessSession().getPerformanceDao().load(72L));
+        favouritePerformance72();
         assertEquals(REMINDER, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // Replacing the start string with one 30 minutes earlier moves performance 72, and with it
         // the expected trigger by 1,800,000 ms.
@@ -149,4 +157,31 @@
         AppTestSupport.runDataUpdate();
         assertEquals(REMINDER - 30 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void removingAFavouriteCancelsItsReminder() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        Activity page = Robolectric.buildActivity(PerformanceActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://performance/72/details"))).setup().get();
+        AppTestSupport.waitUntil(() -> page.findViewById(R.id.favorite_button) != null);
+        page.findViewById(R.id.favorite_button).performClick();
+        // Confirms the alarm exists first, so the null check below proves a cancel and not a
+        // reminder that was never set.
+        assertEquals(REMINDER, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // A second click takes the performance off the favourites, and its reminder with it.
+        page.findViewById(R.id.favorite_button).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aFavouriteWhoseReminderTimeHasPassedGetsNoAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Moves the clock to one minute after REMINDER, four minutes before performance 72 starts;
+        // the step is computed from the current clock, as in the first test.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(REMINDER + 60 * 1000 - SystemClock.elapsedRealtime()));
+        favouritePerformance72();
+        // Checked before any looper run, since auto-scheduling would fire a past alarm at once and
+        // hide it; a reminder whose time has gone must not be set at all.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
